Streams handed to createSslResult are not reliably closed. If any certificate fails to parse, that stream and every certificate stream after it stay open. The BKS key store stream is never closed at all, including when it is skipped because no password was given. On Android each such leak holds a file or asset handle until garbage collection, and the client setup can run repeatedly. createSslResult should close every stream it receives once it is done with it, whether loading succeeds, fails or is skipped. Callers must then not reuse the key store stream.

The job of this class is to turn caller-supplied streams into an SSL socket factory and trust manager. The streams are certificate files and a BKS key store. Once that is done, nothing else in the class reads those streams. So the class is the natural owner of closing them, and today it only half does so.

In loadTrustManagers, the loop over certificates calls factory.generateCertificate(certificate) and stores the result under the running index. Only after that call succeeds does it close that stream, with the IOException from close swallowed. If generateCertificate throws a CertificateException, control jumps straight to the catch blocks. The failing stream is never closed, and neither is any stream later in the array, because the loop never reaches them. The method then prints the trace and returns null, which is the documented fallback to default trust. The fallback is fine, but the streams are leaked.

Take certificates holding three streams a, b and c, where b is not a valid certificate. Today a is parsed, stored under alias "0" and closed. b throws during parsing, so b and c stay open, and the method returns null. After the change the result is still null, but a, b and c are all closed before the method returns.

loadKeyManagers never closes bksFile on any path. If both the stream and the password are present, the stream is passed to clientKeyStore.load and then left open, whether loading worked or threw. If the password is null, the if is skipped entirely and the stream is simply ignored. ClientFactory calls createSslResult(null, keysrc, getKeystorePassword()), so every client built through it currently leaks keysrc. With certificates null, that caller never touches the certificate path at all. The key store stream is the leak it actually hits.

The fix for the certificate path is to move the closing out of the loop body into a finally on the existing try. The finally walks the whole certificates array and closes each element. Then it no longer matters where the loop stopped, or whether it failed before the loop, for example in CertificateFactory.getInstance or trustStore.load(null). Every stream in the array gets closed exactly once by the class. I keep the existing catch blocks as they are, so the printed traces and the null result on failure do not change. Closing inside the loop as well as in the finally would close the successful streams twice. That is harmless, but it is confusing, so the in-loop close goes away.

For the key store, I place a single close after the if block rather than in a finally inside it. That way it also covers the case where the password is null and the stream was never read. Every exception from the load and the key manager setup is already caught by the chain ending in catch (Exception e). So straight-line code after the if runs on every ordinary path. Only an Error escaping the try would skip it, and that would abort createSslResult anyway.

Both paths need the same thing: close a stream that may be null and ignore an IOException on close. The old loop already did exactly that inline. I pull that pattern into a small private static helper next to findX509TrustManager and use it in both places. Writing it out twice more would be noise. The helper takes an InputStream, so no new import is needed; IOException is already imported.

Why close inside the two loaders and not once at the end of createSslResult? The loaders are where each stream's content is consumed, and they are called first thing inside the try. A close at the end of createSslResult would be skipped when SSLContext.getInstance or sslContext.init throws and is rethrown as an AssertionError. It would also separate the close from the read for no benefit. With the close in the loaders, every stream is closed before createSslResult does anything else, and the AssertionError paths cannot leak.

One behaviour change is visible to callers. The key store stream passed to createSslResult is now closed when the call returns, so a caller that meant to read it again would find it closed. ClientFactory passes keysrc straight in, and probably obtains a fresh stream for this purpose, so it should not be affected. I still state the ownership in the createSslResult comment so the contract is explicit. Certificate streams were already closed on success, so for them only the failure cases change. Nothing else changes: the SslResult contents, the fallback to the default trust store, the AssertionError wrapping and the printed traces all stay as they are.

Edge cases. A null element inside the certificates array still makes generateCertificate fail as before. The helper skips the null, and the other streams are still closed. The same stream object appearing twice in the array gets close called twice, which InputStream permits. An empty array or a null array skips the whole block, as now, because the finally sits inside the if that checks certificates != null && certificates.length > 0. A null bksFile is passed to the helper and ignored.

Several comments have to match the new behaviour. The class header should say that every stream passed in is closed before createSslResult returns. The createSslResult comment should note that the key store stream is closed there. The loadTrustManagers comment should mention that all streams, including the failed one and unread ones, are closed. The loadKeyManagers comment should say the stream is closed even when the password is missing. I also add a short comment at the finally explaining why the close lives there rather than in the loop.

A test should wrap streams in a subclass that records close calls. Pass three certificate streams with the middle one malformed, and assert that the result falls back to default trust and all three report closed. Pass a readable key store stream with a wrong password, and assert the key managers are absent and the stream is closed. Pass a key store stream with a null password, and assert it is closed without being read. A successful key store load should also leave the stream closed.

@@ -3,8 +3,9 @@
  * certificates and an optional BKS client key store. Without certificates, server trust uses the
  * platform's default trust store; with them, a FallbackTrustManager tries the default store first
  * and then a store built from the given certificates. Certificate and key loading errors are
- * printed and leave that part absent. A missing algorithm or a key-management failure is rethrown
- * as an AssertionError.
+ * printed and leave that part absent. Every stream passed in is closed before createSslResult
+ * returns, whether its content loaded, failed to load or was skipped. A missing algorithm or a
+ * key-management failure is rethrown as an AssertionError.
  */
 package app.net.request;
 
@@ -40,6 +41,8 @@
     /**
      * ClientFactory passes null certificates and its key store stream, so trust comes from the
      * default store, and the key managers come from that stream or stay null if it fails to load.
+     * The key store stream and all certificate streams are closed here in every case, so callers
+     * must not read them again afterwards.
      */
     public static SslResult createSslResult(InputStream[] certificates, InputStream bksFile,
                                             String password) {
@@ -84,7 +87,9 @@
 
     /**
      * Each certificate is stored under its position as alias: 0, 1, 2 and so on. If any one fails
-     * to parse, the method returns null and createSslResult falls back to default trust.
+     * to parse, the method returns null and createSslResult falls back to default trust. Every
+     * stream in the array is closed before returning, including the one that failed to parse and
+     * any that were never reached.
      */
     private static TrustManager[] loadTrustManagers(InputStream[] certificates) {
         TrustManager[] trustManagers = null;
@@ -98,12 +103,6 @@
                 int index = 0;
                 for (InputStream certificate : certificates) {
                     trustStore.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
 
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -117,6 +116,12 @@
                 e.printStackTrace();
             }catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                // A parse failure leaves the loop early, so the streams are closed here rather
+                // than inside it; otherwise the failing one and every later one would stay open.
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
             }
         }
         return trustManagers;
@@ -125,7 +130,8 @@
 
     /**
      * Needs both the stream and the password; the same password opens the store and unlocks its
-     * keys. On any failure it prints the error and returns null.
+     * keys. On any failure it prints the error and returns null. The stream is closed before
+     * returning in every case, also when the password is missing and the store is not read.
      */
     private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
         KeyManager[] keyManagers = null;
@@ -150,9 +156,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-        }
+        }
+        // Every exception above is caught, so this runs whether the store loaded, failed to load
+        // or was skipped for lack of a password.
+        closeQuietly(bksFile);
 
         return keyManagers;
     }
@@ -224,6 +231,20 @@
     }
 
 
+    /**
+     * Closes a stream handed in by the caller, ignoring a null stream and any error on close,
+     * since by then its content has either been read or is no longer needed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+
     private class AcceptAllHostnameVerifier implements HostnameVerifier {
 
         @Override
